The hearthflame mask goes as dark as the other masks at night or in caves, which doesn't suit a fire mask. Give it a soft glow of its own, at least block light level 10, without dimming it in brighter places. Leave the other masks alone.

The mask render call hands `packedLight` to `BedrockRenderer` exactly as the layer receives it, whatever `maskName` holds. The name only selects the geometry and the texture, so nothing about a particular mask can affect how brightly it is drawn. In an unlit cave the hearthflame mask therefore gets the same darkness as any other, and its fire theme is lost just where it would show best.

I want a floor on the block light, not a fixed full-bright value. Full brightness would make the mask look flat and detached from the head wearing it, while a floor of 10 reads as embers and gives way to any stronger light nearby. The renderer call also takes several null and false arguments, and one of them might offer some emissive effect, but I would have to check what they mean. The light value is already an explicit input here, so adjusting it is the smaller and safer step. A small helper keyed on the mask name keeps the render call readable.

Packed light carries block light times 16 in its low 16 bits and sky light in the high 16, so the two halves have to be handled separately. Taking a maximum over the whole integer would be wrong: outdoors the sky half alone would exceed the floor and the glow would never apply. With a packed value of 0, the hearthflame mask is drawn with 0 today and will be drawn with 160, which is level 10. Under open sky with no block light, 0xF00000 becomes 0xF000A0, leaving the sky half intact.

Next to a torch at block level 14, the low half is 224, already above 160, so the value passes through unchanged. For any other mask name the helper returns its input as is. A test should pin down those cases: total darkness, sky light only, block light above the floor, and a different mask in darkness. The strength of the glow is a matter of taste and still needs a look in game.

@@ -49,6 +49,23 @@
      */
     @Unique
     private final SimplePosableState deltaclient$maskState = new SimplePosableState();
+
+    /** Lowest block light level (0 to 15) that hearthflame_mask is drawn with. */
+    @Unique
+    private static final int deltaclient$HEARTHFLAME_MIN_BLOCK_LIGHT = 10;
+
+    /**
+     * Gives hearthflame_mask a soft glow by raising its block light to the minimum; every other
+     * mask keeps the light it was given. Packed light holds block light times 16 in the low 16
+     * bits and sky light in the high 16 bits, which stay as they are.
+     */
+    @Unique
+    private static int deltaclient$maskLight(String maskName, int packedLight) {
+        if (!maskName.equals("hearthflame_mask")) return packedLight;
+
+        int blockLight = Math.max(packedLight & 0xFFFF, deltaclient$HEARTHFLAME_MIN_BLOCK_LIGHT << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
 
     /**
      * Runs before the vanilla body; cancelling here means nothing of the vanilla head item is
@@ -118,7 +135,7 @@
                     class_2960.method_60655("cosmetics", "models/bedrock/textures/" + maskName + ".png"),
                     poseStack,
                     buffer,
-                    packedLight,
+                    deltaclient$maskLight(maskName, packedLight),
                     ageInTicks,
                     null,
                     null,
